Binding a thumbnail in the small-image shop look row is hard to follow. The price label's visibility, text and color are set in several nested branches. The pre-sale case quietly overwrites text written a few lines earlier, and the number 3 has no explanation. The stock filter in the constructor and the item count are also more roundabout than they need to be. Please simplify this so each decision about the label reads in one place. Nothing a shopper or caller sees may change: same filtering, prices, visibility, colors and tap reporting.

The bind code decides three things about the price label: whether it is visible, what it says and what color it has. Today those decisions are interleaved. One chain of branches sets visibility and text together, and a second, nested one sets the color and, for one kind of activity, sets the text again. To know what a given product shows, I have to run both in my head and remember that the later write wins.

The cause is that every branch acts on the view directly instead of first settling a value. That leaves two identical containsKey and get blocks for the discount and retail prices, two pairs of setVisibility and setText that differ only in the string, and three setTextColor calls that differ only in the resource. The repetition hides the few real rules underneath.

Those rules are short. The discount price wins over the retail price. The label is hidden when both are empty. The first activity picks the color, and when its type is 3 the first size's pre-sale price replaces the text. I want the bind code to state them in that order, with one visibility call, one text call and one color call, and small private helpers to supply the values.

One detail must survive: in the pre-sale case the present code never touches visibility. If a product has neither discount nor retail price but its first activity has type 3, the label has already been set to GONE, and the pre-sale text goes into a hidden view. That may or may not be what the design wants, but changing it would change what shoppers see, so it doesn't belong in a simplification. I compute visibility from the regular price alone and say so in a comment next to the text call.

Take a product with a discount price of $8, a retail price of $10 and a first activity of type 1. Now, price is "$8", the first branch makes the label visible with "$8", and the activity block colors it colorEB3C36. With the new lines, label is "$8", visibility is VISIBLE, isPreSale is false so the text is "$8", and the color helper returns colorEB3C36. The outcome is the same.

Now give the same product a first activity of type 3 and a pre-sale price of $6. Today the label is made visible with "$8", turned colorC6382D and then overwritten with "$6". Afterwards, label is still "$8" and only settles visibility; the single text call writes "$6" and the color is colorC6382D. The temporary "$8" is gone, but it never outlived the bind call anyway.

There is one difference inside the hidden case. With neither price and no pre-sale, the present code leaves whatever text a recycled row held and only hides the label, whereas the new code writes the empty label into it as well. The view is GONE either way, so nothing on screen changes. I prefer that to wrapping the text call in another condition just to preserve stale text nobody sees.

For the lookup helper I keep containsKey rather than switching to a null check on get. The two differ when a key is present with a null value: today that throws, and a null check would silently turn it into an empty price. I also keep both lookups unconditional, as they are now, so a bad retail entry still surfaces even when a discount exists. A null map gives an empty string for both, which matches the empty initial values used today.

The value 3 gets a named constant, since the pre-sale price read beside it makes its meaning clear. The test for it moves into a helper that both the text and the color rely on, so the two can't drift apart. An empty activity list still gives color333333, and only the first activity counts, as before. Reading the pre-sale price stays unguarded: if the size entry lacks that data, binding fails as it does now, and whether that can happen is a question for the data, not for this cleanup.

The constructor's filter walks forward and steps the index back after each removal, which needs a two-line comment to justify itself. Walking from the end avoids the trick, because a removal then shifts only elements that have been checked already. For [a, b, c] with b and c out of stock, the present loop removes b, rechecks index 1, finds c there and removes it. The backward loop removes c at index 2, then b at index 1, then keeps a. Both leave [a] in the same list object.

I considered removeIf and an explicit iterator for that filter. removeIf depends on the platform level the app supports, which I would have to check, and an iterator's remove isn't supported by every list whose indexed remove works. The backward index loop uses the same get and remove(int) operations as today, so any list that works now keeps working. It also still edits the caller's list in place, which callers may depend on.

The tap handler asks the holder for its binding position twice in one expression. Reading it once into a local makes it plain that the code and the reported index belong to the same slot. It is still read at click time, not captured at bind time, so the existing comment remains true. The item count's conditional returns 0 when the size is 0 and the size otherwise, which is simply the size.

HomeShopLookBigImgAdapter creates this adapter as an anonymous subclass that overrides onViewAttachedToWindow, and it passes its own SetItemSelectedListener. Neither is affected, because the new methods are private and cannot be overridden by accident, and the listener still receives the SKC code and the position. I leave the helpers as instance methods beside the rest of the adapter instead of moving them to the product bean, since the choice of label and color is this row's own presentation.

Tests should pin the label for each combination: discount with retail, retail alone, neither, and a type 3 first activity both with and without a regular price, checking visibility, text of a visible label and color each time. The type 3 product without a regular price deserves particular care, because that is where a careless simplification would make a hidden label appear. For the filter, a list with two adjacent unavailable products is the useful case, along with a check that the passed list itself shrinks and the remaining order holds.

@@ -31,6 +31,9 @@
 
 public class HomeShopLookSmallImgAdapter extends RecyclerView.Adapter<HomeShopLookSmallImgAdapter.Holder> {
 
+    /** Activity type of a pre-sale, whose own price replaces the regular one on the label. */
+    private static final int ACTIVITY_TYPE_PRE_SALE = 3;
+
     private Context context;
 
     private List<ShopLookBean.ProductBean> products;
@@ -40,12 +43,11 @@
     public HomeShopLookSmallImgAdapter(Context context, List<ShopLookBean.ProductBean> products){
         this.context = context;
         this.products = products;
-        // The i-- after a removal re-checks the slot that the next element shifted into: removing
-        // index 1 of [a, b, c] moves c to index 1, which is checked next.
-        for(int i = 0 ; i < this.products.size();i++){
-            if (! this.products.get(i).isStockEnable() || this.products.get(i).getStatus() == 0) {
+        // Walking backwards, a removal shifts only elements that are already checked.
+        for(int i = this.products.size() - 1; i >= 0; i--){
+            ShopLookBean.ProductBean product = this.products.get(i);
+            if (!product.isStockEnable() || product.getStatus() == 0) {
                 this.products.remove(i);
-                i--;
             }
         }
     }
@@ -74,51 +76,19 @@
             multiPricesMap = product.getMultiPrices();
         }
 
-        String price = "";
-        String pricePre = "";
-        if (multiPricesMap != null){
-            // 单位货币价格
-            if (multiPricesMap.containsKey("discountPriceStr")){
-                // 折扣价
-                price = multiPricesMap.get("discountPriceStr").getShowPriceWithCur();
-            }
-            // Both prices are looked up independently; the choice between them is made below.
-            if (multiPricesMap.containsKey("retailPriceStr")){
-                // 零售价
-                pricePre = multiPricesMap.get("retailPriceStr").getShowPriceWithCur();
-            }
-        }
+        // 折扣价
+        String price = getShowPrice(multiPricesMap, "discountPriceStr");
+        // 零售价
+        String pricePre = getShowPrice(multiPricesMap, "retailPriceStr");
 
         // A discount of $8 with a retail price of $10 shows $8; retail alone shows the retail
         // price; neither hides the label.
-        if(!TextUtils.isEmpty(price)){
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText(price);
-        }else if(!TextUtils.isEmpty(pricePre)){
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText(pricePre);
-        }else{
-            holder.tvPrice.setVisibility(View.GONE);
-        }
+        String label = TextUtils.isEmpty(price) ? pricePre : price;
+        holder.tvPrice.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 
-        // Only the first activity decides the color: type 3 uses colorC6382D, other types use
-        // colorEB3C36, and no activities use color333333.
-        if(product.getActivities().size() != 0){
-            ShopLookBean.ActivityBean activityBean = product.getActivities().get(0);
-            if(activityBean.getType() == 3){
-                holder.tvPrice.setTextColor(context.getColor(R.color.colorC6382D));
-
-                ShopLookBean.SizeListBean sizeListBean = product.getSizeList().get(0);
-
-                // Overwrites the text chosen above; visibility stays as already set.
-                String preSalePrice = sizeListBean.getPreSaleActivityPrice().getMultiPrices().get("preSalePrice").getShowPriceWithCur();
-                holder.tvPrice.setText(preSalePrice);
-            }else{
-                holder.tvPrice.setTextColor(context.getColor(R.color.colorEB3C36));
-            }
-        }else{
-            holder.tvPrice.setTextColor(context.getColor(R.color.color333333));
-        }
+        // A pre-sale price replaces only the text; visibility still follows the regular price.
+        holder.tvPrice.setText(isPreSale(product) ? getPreSalePrice(product) : label);
+        holder.tvPrice.setTextColor(context.getColor(getPriceColor(product)));
 
 
 
@@ -127,7 +97,8 @@
             public void onClick(View v) {
                 if(itemSelectedListener != null){
                     // The position is read at click time, so it follows moves after binding.
-                    itemSelectedListener.onItemSelected(products.get(holder.getBindingAdapterPosition()).getSkcCode(), holder.getBindingAdapterPosition());
+                    int selected = holder.getBindingAdapterPosition();
+                    itemSelectedListener.onItemSelected(products.get(selected).getSkcCode(), selected);
                 }
             }
         });
@@ -136,10 +107,47 @@
 
     @Override
     public int getItemCount() {
-        return products.size() == 0 ? 0 : products.size();
+        return products.size();
     }
 
 
+
+    /**
+     * Returns the formatted price stored under key, or an empty string when there is no map or
+     * the map lacks the key.
+     */
+    private String getShowPrice(Map<String, MultiPricesBean> multiPricesMap, String key) {
+        if (multiPricesMap == null || !multiPricesMap.containsKey(key)) {
+            return "";
+        }
+        return multiPricesMap.get(key).getShowPriceWithCur();
+    }
+
+    /**
+     * Tells whether the first activity is a pre-sale; later activities do not count.
+     */
+    private boolean isPreSale(ShopLookBean.ProductBean product) {
+        return product.getActivities().size() != 0
+                && product.getActivities().get(0).getType() == ACTIVITY_TYPE_PRE_SALE;
+    }
+
+    /**
+     * Returns the formatted pre-sale price of the first size.
+     */
+    private String getPreSalePrice(ShopLookBean.ProductBean product) {
+        ShopLookBean.SizeListBean sizeListBean = product.getSizeList().get(0);
+        return sizeListBean.getPreSaleActivityPrice().getMultiPrices().get("preSalePrice").getShowPriceWithCur();
+    }
+
+    /**
+     * Returns the color resource of the price label, decided by the first activity alone.
+     */
+    private int getPriceColor(ShopLookBean.ProductBean product) {
+        if (product.getActivities().size() == 0) {
+            return R.color.color333333;
+        }
+        return isPreSale(product) ? R.color.colorC6382D : R.color.colorEB3C36;
+    }
 
     public  class Holder extends RecyclerView.ViewHolder{
 
